Turning a plain colored flag into a Montenegro flag gives the player no feedback when it works. Only the failure case prints a chat line, so on success a player sees nothing unless they open their inventory, and a full inventory drops the flag by them without notice. The player should get a short confirmation line when the flag is handed over, shown under the same conditions as the existing failure line.

Today `execute` consumes one base flag on the first pass of its two-pass loop. On the second pass, because `base` is true, it builds a single Montenegro flag stack and passes it to `ItemHandlerHelper.giveItemToPlayer`. That call either puts the flag in the inventory or drops it by the player, and nothing is said in either case. The only chat output is the closing red "No base flag found!" line. It is sent when `base` is still false after the loop, the entity is a `Player`, and `m_9236_().m_5776_()` answers false. The procedure therefore reports its failure but stays silent about its success, which is the case a player most wants confirmed.

I want a green confirmation line sent right after `giveItemToPlayer`, inside the `base == true` branch where `_player2` is already known to be a `Player`. It must use exactly the same guard as the failure line, so both messages appear under identical conditions. Copying the `m_9236_().m_5776_()` check and the `m_5661_(Component.m_237113_(...), false)` call into a second spot would split that rule across two places. Instead I move it into one small private helper that takes a `Player` and a string, and both messages go through it. The failure path keeps its exact text and condition: `base == false`, a `Player`, and the level check, which now lives in the helper. I prefer this over adding more conditions to the reward branch because it keeps the check in one place, and any later message from this procedure gets the same behavior for free.

Edge cases. The confirmation is sent only on the pass that actually hands out the flag. That pass happens once per call, because the reward branch needs `base` true, and `base` only becomes true on the first pass, so it is true on the second pass only. A non-`Player` entity still gets neither item nor message, since both the reward and the failure line sit behind `instanceof Player`. When the inventory is full, the flag is still dropped, and now the player is at least told it was created. The header comment says a text line is sent only in the failure case, so it needs updating to describe both lines and their shared condition.

Take a player holding two red flags and one blue flag. Under the present lines, one red flag disappears, a Montenegro flag arrives, and the chat stays empty. Under the new lines, the items change the same way and the chat shows "§aMontenegro flag created!" (green). A player holding no colored flag gets "§cNo base flag found!" both before and after, with no item change.

A test should check three things. First, a successful conversion sends exactly one message with the success text. Second, the failure case still sends only the original red text. Third, when the level check answers true, neither message is sent while the item exchange happens as before.

@@ -2,8 +2,9 @@
  * Turns one plain colored flag held by a player into one Montferrat Duchy flag. execute checks
  * sixteen colored flag items in a fixed order using hasEntityInInventory. It passes one of the
  * first kind found to m_36022_ and sets the local base flag. On the loop's second pass it hands
- * over the finished flag. If no colored flag turns up on either pass, it sends a text line to the
- * player, but only when the player's level answers false to m_5776_.
+ * over the finished flag and sends a confirmation line. If no colored flag turns up on either pass,
+ * it sends a failure line instead. Both lines go to the player only when the player's level
+ * answers false to m_5776_.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -45,6 +46,8 @@
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_MONTENEGRO.get()).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player2, _setstack);
+					// Confirms the conversion under the same condition as the failure line.
+					sendPlayerMessage(_player2, "\u00A7aMontenegro flag created!");
 				}
 			}
 			// The checks run in a fixed priority, white first and purple last; only the first
@@ -138,9 +141,18 @@
 			}
 		}
 		// base is still false here only when no pass found a colored flag; the message also needs
-		// a Player whose level returns false from m_5776_.
-		if (base == false && entity instanceof Player _player2 && !_player2.m_9236_().m_5776_())
-			_player2.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+		// a Player whose level returns false from m_5776_, which sendPlayerMessage checks.
+		if (base == false && entity instanceof Player _player2)
+			sendPlayerMessage(_player2, "\u00A7cNo base flag found!");
+	}
+
+	/**
+	 * Sends one chat line to the player, but only when the player's level answers false to
+	 * m_5776_; shared by the success and the failure message so both follow the same rule.
+	 */
+	private static void sendPlayerMessage(Player player, String text) {
+		if (!player.m_9236_().m_5776_())
+			player.m_5661_(Component.m_237113_(text), false);
 	}
 
 	/**
